The popups on the account settings screen can appear in two languages at once. Each title, description and button text falls back on its own, so one missing translation puts a fallback confirm button under a translated title, even when the user is about to remove an account. Each popup should read as a whole: if the primary content lacks any of its texts, or has one blank, and the fallback content has them all, the entire popup should use the fallback. If neither content is complete, keep today's text-by-text fallback so nothing disappears. The important notice, with both its descriptions, counts as one popup. Labels and screen buttons stay as they are.

The class holds two sections, `settingsAccount` and `settingsAccountFallback`, and every popup getter joins one field of the first with the same field of the second through `orFallback`. The choice between primary and fallback is therefore made sixteen separate times for the popup texts, and no choice knows about the others. The comment above `buttonRemoveAccount` even says so: there is no check that the texts of one popup come from the same section.

That is harmless for a label, which is read alone. A popup is read as one message, and its buttons only make sense together with its description. The removal popup is the worst place for a mixture, because the user is asked to confirm an action that is probably hard to undo.

Take a primary section with the title "Supprimer le compte ?", a French description and the cancel text "Annuler", but a null `popupRemoveAccountConfirmButton`. The fallback section has "Remove account?", an English description, "Cancel" and "Remove". Under the present lines the first three getters have a French receiver, and the confirm getter has a null receiver with "Remove" as its argument. The popup ends up with three French texts and the English button "Remove".

The cause is that the decision is taken per field while the thing that must be consistent is the popup. So the decision has to move up to the popup, and each getter has to ask its popup which section to read. I make that explicit with a small inner class, `PopupTexts`, which is given the fields of one popup and works out once whether only the fallback section has all of them.

In the example, `isComplete` is false for the primary section, because the confirm text is null, and true for the fallback section. `onlyFallbackIsComplete` is then true, and `resolve` reads all four texts from `settingsAccountFallback`: "Remove account?", the English description, "Cancel" and "Remove". The user loses three French texts but gets a popup in one language. I think that is the better trade for a confirmation, and it is the one visible difference this change is meant to make.

The opposite rule, always staying with the primary section once it has any text, would keep the popup in French but leave the confirm button without a label. That is worse than a mixture. For the same reason I do not switch to the fallback section when it is incomplete too. Suppose the primary section lacks only the confirm text and the fallback section lacks only the title. Neither is complete, so `onlyFallbackIsComplete` is false and `resolve` joins the two sections field by field with `orFallback`, as the getters do now: the title comes from the primary section and the confirm text from the fallback one. The popup is mixed, but every text that exists somewhere is still shown.

A null section needs no branch of its own in `resolve`. `isComplete` returns false for null, so with a null primary section and a complete fallback the popup uses the fallback. With a null fallback section the primary one is read and whatever it lacks stays missing. With both null, `orFallback` gets two nulls, which is what the comment on `settingsAccountFallback` already promises.

I count a blank text as missing, using `isNullOrBlank`, since a button with an empty caption is as useless as one with none. How `orFallback` itself treats an empty string is defined elsewhere and still has to be checked. It does not affect the new rule much: a section chosen as complete has only non-blank texts, so `orFallback` should simply return its receiver. Only when neither section is complete does its own notion of a missing text decide, just as it does today.

There are four groups. The removal popup and the download-data variant of it have four texts each, and the popup for downloading existing data has three. The important notice is less obvious, because it has two descriptions, `popupDescriptionTcUpdated` and `popupDescriptionDppUpdated`, that share one title and the same two buttons. The getter for the title cannot know which description will stand beneath it, so I treat all five texts as one group. The price is that a primary section lacking only one description also sends the notice with the other description to the fallback. Both notices are still in one language each, and the alternative would need new parameters on getters that callers use without any.

The getters keep their names, their empty parameter lists and their nullable return type, so the callers compile as before. One caller deserves a look: the terms-and-conditions decline screen takes its title and body from the download-existing popup but a confirm text from `popupRemoveAccountConfirmButton`. Those belong to different groups here, so if they are used in one dialog, that dialog can still be mixed. That would have to be settled in that screen, not by merging two popups that are otherwise separate.

I considered returning one object per popup with all its texts. That would make the grouping visible to callers, but it would force every screen to change for something this class can decide internally. I also considered choosing one section for the whole account settings screen. That would let a single missing popup text turn every label on the screen to the fallback language, which is far too coarse.

Order matters in the constructor. The four groups read `settingsAccount` and `settingsAccountFallback` while they are being built, so they have to be declared after both. The completeness check then runs once per instance, matching the existing habit of extracting the sections at construction. `LocalizedContentSettingsAccount` is the type that the field readers take, and no getter depends on having been called before another.

Several comments have to follow. The header and the remark above `labelEmail` speak for every getter, and the remark above `buttonRemoveAccount` describes exactly the gap being closed. The note on the `DownloadData` texts tells maintainers how to add a field, and it now has to say that a new popup text must also join its group, otherwise the completeness check ignores it. The comment on `popupButtonGotIt` needs the same kind of correction, and the one on `settingsAccount` should no longer claim that every getter passes null to `orFallback`.

Tests should pin down the rule for each group: a complete primary section wins even when the fallback is complete, one null primary text moves the whole popup to a complete fallback, and a blank one does the same. They should also check that two incomplete sections are still joined text by text, and that a gap in the removal popup leaves the download-existing popup in the primary language. For the notice, a case with only `popupDescriptionDppUpdated` missing should document that the title, the other description and both buttons move as well. A last case should show that `buttonRemoveAccount` stays with the primary text while its popup uses the fallback, since the screen button is deliberately outside the group.

@@ -1,9 +1,11 @@
 /*
  * Resolves the text for each label, button and popup on the account settings screen from a primary
  * localized content entity, with a second entity supplying alternatives. The constructor pulls the
- * settingsAccount section out of both entities once. Each getter reads one matching field from
- * each section and combines them through orFallback. No getter depends on another or on call
- * order, and each returns a nullable String, so callers must handle a null label.
+ * settingsAccount section out of both entities once. Each getter for a label or a screen button
+ * reads one matching field from each section and combines them through orFallback. The getters for
+ * popup texts go through PopupTexts instead, which takes all texts of one popup from the same
+ * section whenever one section has them all. No getter depends on call order, and each returns a
+ * nullable String, so callers must handle a null label.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -19,8 +21,8 @@
 ) {
 
     /**
-     * Null when localizedContentEntity is null because of the safe call, and the getters then pass
-     * null as the primary value. It is read once at construction rather than on each getter call.
+     * Null when localizedContentEntity is null because of the safe call, and the getters then treat
+     * every primary text as missing. It is read once at construction rather than on each getter call.
      */
     private val settingsAccount = localizedContentEntity?.settingsAccount
     /**
@@ -28,6 +30,66 @@
      * entities are null, each getter hands orFallback two nulls.
      */
     private val settingsAccountFallback = localizedContentEntityFallback?.settingsAccount
+
+    /**
+     * One group per popup. The groups read both sections while they are built, so they must stay
+     * below settingsAccount and settingsAccountFallback.
+     */
+    private val removeAccountPopup = PopupTexts(
+        { it.popupRemoveAccountTitle },
+        { it.popupRemoveAccountDescription },
+        { it.popupRemoveAccountCancelButton },
+        { it.popupRemoveAccountConfirmButton }
+    )
+
+    private val removeAccountDownloadDataPopup = PopupTexts(
+        { it.popupRemoveAccountDownloadDataTitle },
+        { it.popupRemoveAccountDownloadDataDescription },
+        { it.popupRemoveAccountDownloadDataCancelButton },
+        { it.popupRemoveAccountDownloadDataConfirmButton }
+    )
+
+    private val downloadExistingPopup = PopupTexts(
+        { it.popupDownloadExistingTitle },
+        { it.popupDownloadExistingDescription },
+        { it.popupDownloadExistingConfirmButton }
+    )
+
+    /**
+     * Both descriptions share the title and the buttons, so they belong to the same group.
+     */
+    private val importantNoticePopup = PopupTexts(
+        { it.popupTitleImportantNotice },
+        { it.popupDescriptionTcUpdated },
+        { it.popupDescriptionDppUpdated },
+        { it.popupButtonView },
+        { it.popupButtonGotIt }
+    )
+
+    /**
+     * Decides for all texts of one popup which section they come from. If only the fallback section
+     * has every text, the whole popup uses it, so that one popup does not mix two languages. If
+     * neither section is complete, each text falls back on its own and no available text is lost.
+     */
+    private inner class PopupTexts(
+        vararg texts: (LocalizedContentSettingsAccount) -> String?
+    ) {
+
+        private val onlyFallbackIsComplete =
+            !isComplete(settingsAccount, texts) && isComplete(settingsAccountFallback, texts)
+
+        fun resolve(text: (LocalizedContentSettingsAccount) -> String?): String? {
+            val section = if (onlyFallbackIsComplete) settingsAccountFallback else settingsAccount
+            return section?.let(text).orFallback(settingsAccountFallback?.let(text))
+        }
+
+        private fun isComplete(
+            section: LocalizedContentSettingsAccount?,
+            texts: Array<out (LocalizedContentSettingsAccount) -> String?>
+        ): Boolean {
+            return section != null && texts.all { text -> !text(section).isNullOrBlank() }
+        }
+    }
 
 
     /**
@@ -43,7 +105,7 @@
     }
 
     /**
-     * As in every getter here, the safe calls on both sections mean a missing section yields null
+     * As in every label getter, the safe calls on both sections mean a missing section yields null
      * for that side rather than throwing.
      */
     fun labelEmail(): String? {
@@ -83,8 +145,8 @@
     }
 
     /**
-     * The removal button and the remove-account popup texts below are each resolved on their own,
-     * with no check that the texts of one popup come from the same section.
+     * The removal button belongs to the screen and is resolved on its own. The remove-account popup
+     * texts below are resolved as a group, so they may come from another section than the button.
      */
     fun buttonRemoveAccount(): String? {
         return settingsAccount?.buttonRemoveAccount.orFallback(
@@ -93,56 +155,40 @@
     }
 
     fun popupRemoveAccountTitle(): String? {
-        return settingsAccount?.popupRemoveAccountTitle.orFallback(
-            settingsAccountFallback?.popupRemoveAccountTitle
-        )
+        return removeAccountPopup.resolve { it.popupRemoveAccountTitle }
     }
 
     fun popupRemoveAccountDescription(): String? {
-        return settingsAccount?.popupRemoveAccountDescription.orFallback(
-            settingsAccountFallback?.popupRemoveAccountDescription
-        )
+        return removeAccountPopup.resolve { it.popupRemoveAccountDescription }
     }
 
     fun popupRemoveAccountCancelButton(): String? {
-        return settingsAccount?.popupRemoveAccountCancelButton.orFallback(
-            settingsAccountFallback?.popupRemoveAccountCancelButton
-        )
+        return removeAccountPopup.resolve { it.popupRemoveAccountCancelButton }
     }
 
     fun popupRemoveAccountConfirmButton(): String? {
-        return settingsAccount?.popupRemoveAccountConfirmButton.orFallback(
-            settingsAccountFallback?.popupRemoveAccountConfirmButton
-        )
-    }
-
-    /**
-     * The DownloadData popup texts follow the same pattern. A field added to
-     * LocalizedContentSettingsAccount needs its own getter written this way before callers can
-     * read it through this class.
+        return removeAccountPopup.resolve { it.popupRemoveAccountConfirmButton }
+    }
+
+    /**
+     * The DownloadData popup texts follow the same pattern with their own group. A field added to
+     * LocalizedContentSettingsAccount needs its own getter before callers can read it through this
+     * class, and a popup text must also be listed in the group of its popup.
      */
     fun popupRemoveAccountDownloadDataTitle(): String? {
-        return settingsAccount?.popupRemoveAccountDownloadDataTitle.orFallback(
-            settingsAccountFallback?.popupRemoveAccountDownloadDataTitle
-        )
+        return removeAccountDownloadDataPopup.resolve { it.popupRemoveAccountDownloadDataTitle }
     }
 
     fun popupRemoveAccountDownloadDataDescription(): String? {
-        return settingsAccount?.popupRemoveAccountDownloadDataDescription.orFallback(
-            settingsAccountFallback?.popupRemoveAccountDownloadDataDescription
-        )
+        return removeAccountDownloadDataPopup.resolve { it.popupRemoveAccountDownloadDataDescription }
     }
 
     fun popupRemoveAccountDownloadDataCancelButton(): String? {
-        return settingsAccount?.popupRemoveAccountDownloadDataCancelButton.orFallback(
-            settingsAccountFallback?.popupRemoveAccountDownloadDataCancelButton
-        )
+        return removeAccountDownloadDataPopup.resolve { it.popupRemoveAccountDownloadDataCancelButton }
     }
 
     fun popupRemoveAccountDownloadDataConfirmButton(): String? {
-        return settingsAccount?.popupRemoveAccountDownloadDataConfirmButton.orFallback(
-            settingsAccountFallback?.popupRemoveAccountDownloadDataConfirmButton
-        )
+        return removeAccountDownloadDataPopup.resolve { it.popupRemoveAccountDownloadDataConfirmButton }
     }
 
     fun buttonDownloadExistingData(): String? {
@@ -152,21 +198,15 @@
     }
 
     fun popupDownloadExistingTitle(): String? {
-        return settingsAccount?.popupDownloadExistingTitle.orFallback(
-            settingsAccountFallback?.popupDownloadExistingTitle
-        )
+        return downloadExistingPopup.resolve { it.popupDownloadExistingTitle }
     }
 
     fun popupDownloadExistingDescription(): String? {
-        return settingsAccount?.popupDownloadExistingDescription.orFallback(
-            settingsAccountFallback?.popupDownloadExistingDescription
-        )
+        return downloadExistingPopup.resolve { it.popupDownloadExistingDescription }
     }
 
     fun popupDownloadExistingConfirmButton(): String? {
-        return settingsAccount?.popupDownloadExistingConfirmButton.orFallback(
-            settingsAccountFallback?.popupDownloadExistingConfirmButton
-        )
+        return downloadExistingPopup.resolve { it.popupDownloadExistingConfirmButton }
     }
 
     /**
@@ -174,37 +214,27 @@
      * text stored in another section of the entity is not reached here.
      */
     fun popupTitleImportantNotice(): String? {
-        return settingsAccount?.popupTitleImportantNotice.orFallback(
-            settingsAccountFallback?.popupTitleImportantNotice
-        )
+        return importantNoticePopup.resolve { it.popupTitleImportantNotice }
     }
 
     fun popupDescriptionTcUpdated(): String? {
-        return settingsAccount?.popupDescriptionTcUpdated.orFallback(
-            settingsAccountFallback?.popupDescriptionTcUpdated
-        )
+        return importantNoticePopup.resolve { it.popupDescriptionTcUpdated }
     }
 
     fun popupDescriptionDppUpdated(): String? {
-        return settingsAccount?.popupDescriptionDppUpdated.orFallback(
-            settingsAccountFallback?.popupDescriptionDppUpdated
-        )
+        return importantNoticePopup.resolve { it.popupDescriptionDppUpdated }
     }
 
     fun popupButtonView(): String? {
-        return settingsAccount?.popupButtonView.orFallback(
-            settingsAccountFallback?.popupButtonView
-        )
-    }
-
-    /**
-     * This pairs the popupButtonGotIt fields of the two sections exactly as the other getters do,
-     * so a renamed field must be changed on both sides of the call.
+        return importantNoticePopup.resolve { it.popupButtonView }
+    }
+
+    /**
+     * This reads popupButtonGotIt through importantNoticePopup exactly as the other notice getters
+     * do, so a renamed field must be changed both here and in that group.
      */
     fun popupButtonGotIt(): String? {
-        return settingsAccount?.popupButtonGotIt.orFallback(
-            settingsAccountFallback?.popupButtonGotIt
-        )
+        return importantNoticePopup.resolve { it.popupButtonGotIt }
     }
 
 }
